Every preview page handles its image loads wastefully and never lets go of them. A hidden item starts two Glide loads into the same ImageView, and the first is thrown away. A page that leaves the pager keeps its load running. Any notifyDataSetChanged, for example after one file is deleted, rebuilds and reloads every live page, even the ones whose file is unchanged.

Each page should make exactly one load and release it when the page goes away. After a data change, only pages whose file is gone or is drawn differently should be rebuilt.

Today instantiateItem inflates image_view_item and builds a Glide request for the item's absolute path. That request has a listener that hides pbGlide on success or failure and a 0.1 thumbnail, and it is sent into gifImage. If the item is hidden, a second request for the same path is built right after it. That one adds a RotateTransform made from the activity and items.get(position).size, has its own listener and thumbnail, and goes into the same gifImage. The comment above that block already admits that the second into() replaces the first. So for every hidden item the first request is built, started and then cleared. If the first request happens to be served synchronously from the memory cache, the unrotated image is set on the view and then swapped out.

The two listeners are almost identical. The only difference is that the rotated one's failure path also sets gifImage to VISIBLE. The copy makes the code harder to read, and it is also where the wasted load comes from. The clean shape is one request per page, with the transform applied only when the item is hidden.

The second weakness is in destroyItem. It only removes the view from the container, casting the object to RelativeLayout. The load started through Glide.with(this.activity) belongs to the activity's lifecycle, not the page's. A page that scrolls out of the offscreen window, or is thrown away on a data change, keeps its request alive until it finishes. Glide then delivers the result to an ImageView that is no longer in the pager.

The third weakness is getItemPosition, which returns POSITION_NONE for every page. ViewPager reads that as "this page no longer exists". So any notifyDataSetChanged destroys every live page and instantiates it again, and each one reloads from disk and shows its progress bar again. The activity probably calls notifyDataSetChanged when a file is deleted or its hidden state changes. In those cases most live pages still show exactly the right image.

I want to fix all three as one rework of how a page owns its image: one load, released with the page, and the page kept as long as what it shows is still right.

For the single load I will move request building into a private helper that takes the FileInfo, the progress bar and the image view and returns the finished RequestBuilder. It keeps the original order: load the path, apply the RotateTransform only when item.hidden is true, attach the listener, then thumbnail(0.1F). instantiateItem then calls into(gifImage) on it once. The failure path keeps its current behaviour. It always hides the progress bar, and for hidden items it also sets gifImage to VISIBLE. I copy item.hidden into a final local before building the listener so the callback uses the value the request was built with, not whatever the field holds when the load ends.

For release, destroyItem will look up gifImage inside the page and call Glide.with(this.activity).clear on it before removing the page. While I am there, I will cast the object to View instead of RelativeLayout. instantiateItem returns whatever the layout's root is. removeView only needs a View, and the RelativeLayout cast was the only reason for that import, so the import goes. destroyItem is called from the pager's populate pass while the activity is alive, so building a request manager from the activity there is safe.

For keeping pages, getItemPosition needs to know what a page was built from. I will tag each inflated view with a small private state object holding three things: the file's absolute path, the hidden flag and the size. The size is what RotateTransform receives and so decides how a hidden image is drawn. I store it as Object so that it boxes whatever type the field has, and I compare it with Objects.equals, which needs an import of java.util.Objects. getItemPosition reads the tag and searches items for an entry with the same path. If there is none, the answer is POSITION_NONE. If there is one but its hidden flag or size differs from what the page was built with, the answer is also POSITION_NONE, so the page is rebuilt with the right transform. Otherwise the answer is that entry's index, and ViewPager moves the page there without reloading it. A view without that tag also returns POSITION_NONE, which keeps the old behaviour as a fallback.

I match by path instead of object identity on purpose. If the activity reloads its list and makes fresh FileInfo objects, identity would fail for every page and we would be back to rebuilding everything. I also thought about keeping getItemPosition as it is and only fixing the double load. But the rebuild-all behaviour is the biggest waste here: a single deletion reloads the current page and both of its neighbours.

Here is an example. Say items holds A at /v/a.jpg (not hidden), B at /v/b.jpg (hidden) and C at /v/c.jpg, and the pager sits on B. Pages for positions 0, 1 and 2 are live. Today, when the activity removes A and calls notifyDataSetChanged, all three pages return POSITION_NONE. All are destroyed without cancelling anything, and B and C are inflated again. B starts two Glide requests again and C starts one. With the new lines, A's page finds no matching path and returns POSITION_NONE, so it is destroyed and its load cleared. B's page finds /v/b.jpg at index 0 with the same hidden flag and size and returns 0. C's page returns 1. Neither reloads.

A second example: B stays at /v/b.jpg but its hidden flag becomes false. Its page finds the path, sees the hidden mismatch and returns POSITION_NONE. The rebuilt page issues one request without the RotateTransform.

The header comment describes the second request, the shared ImageView and the rebuild-all behaviour. The comment inside instantiateItem about into() replacing the earlier request and the javadoc on getItemPosition say the same things. All of these become false, so I rewrite them to match. The constructor, the public fields, getCount and the way the touch listener is attached stay as they are, so the activity's construction of the adapter with itself, its image list and toolbarToggle still compiles and behaves the same.

Tests should cover getItemPosition for four cases: a page whose file moved to a new index, a page whose file was removed, a page whose hidden flag or size changed, and a view with no tag. The last three should give POSITION_NONE and the first the new index. They should also check that a hidden item issues exactly one request, that it carries the rotation, and that destroying a page clears the request on its gifImage.

@@ -1,9 +1,10 @@
 /*
- * PagerAdapter for full-screen previews of FileInfo files. Each page is inflated fresh, its image
- * is loaded through Glide, and the page's progress bar is hidden once the load ends. For hidden
- * items, a second request with a RotateTransform built from the item's size is sent into the same
- * ImageView. Every page gets a pinch-zoom touch listener that forwards taps to touchListener.
- * getItemPosition returns POSITION_NONE, so any data change rebuilds all pages.
+ * PagerAdapter for full-screen previews of FileInfo files. Each page is inflated fresh and its
+ * image is loaded through a single Glide request; the page's progress bar is hidden once the load
+ * ends. Hidden items get a RotateTransform built from the item's size in that same request. Every
+ * page gets a pinch-zoom touch listener that forwards taps to touchListener. On a data change a
+ * page is kept, at its file's new index, while its file and the way it is drawn stay the same;
+ * otherwise it is rebuilt. A destroyed page's load is cancelled.
  */
 package app.gallery.ui;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import app.core.RotateTransform;
 
@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import pinchzoom.PinchZoomTouchListener;
 
@@ -61,50 +62,12 @@
         View view = inflater.inflate(R.layout.image_view_item, container, false);
         ProgressBar progressBar = view.findViewById(R.id.pbGlide);
         ImageView gifImage = view.findViewById(R.id.gifImageIV);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this.activity).load(items.get(position).file.getAbsolutePath());
-        requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-
-                return false;
-            }
-        });
-        // Glide first shows a copy at 10 percent of the full size, then swaps in the full image.
-        requestBuilder = requestBuilder.thumbnail(0.1F);
-        requestBuilder.into(gifImage);
-        // A new into() on the same ImageView replaces the earlier request, so for hidden items the
-        // rotated load is the one that ends up shown.
-        if (items.get(position).hidden) {
-            RequestBuilder<Drawable> rotatedRequest = Glide.with(this.activity).load(items.get(position).file.getAbsolutePath());
-            RotateTransform rotation = new RotateTransform(activity, items.get(position).size);
-            rotatedRequest = rotatedRequest.transform(rotation);
-            rotatedRequest = rotatedRequest.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Only this failure path changes gifImage's visibility. It makes the view
-                    // visible.
-                    gifImage.setVisibility(View.VISIBLE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            rotatedRequest = rotatedRequest.thumbnail(0.1F);
-            rotatedRequest.into(gifImage);
-        }
+        FileInfo item = items.get(position);
+        // One request per page; hidden items carry their rotation in that same request.
+        buildRequest(item, progressBar, gifImage).into(gifImage);
+        // Remember what the page was built from so getItemPosition can tell whether it is still
+        // current after a data change.
+        view.setTag(new PageState(item));
 
         // Taps go to the supplied listener. The zoom listener is built from the container's
         // context, not from the activity.
@@ -114,19 +77,34 @@
     }
 
     /**
-     * Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and re-create all
-     * live pages instead of keeping them.
+     * A page keeps its loaded image across notifyDataSetChanged as long as its file is still in the
+     * list and is drawn the same way: the page moves to the file's new index. Pages whose file is
+     * gone, or whose hidden flag or size changed, return POSITION_NONE and are re-created.
      */
     @Override
     public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        for (int i = 0; i < items.size(); i++) {
+            FileInfo item = items.get(i);
+            if (state.matches(item)) {
+                return state.isCurrentFor(item) ? i : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Throws ClassCastException unless the root returned by instantiateItem for this page is a
-        // RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        View page = (View) object;
+        // Cancel the page's load so a late result is not delivered to a view that has left the
+        // pager.
+        ImageView gifImage = page.findViewById(R.id.gifImageIV);
+        Glide.with(this.activity).clear(gifImage);
+        container.removeView(page);
     }
 
     /**
@@ -138,4 +116,60 @@
         this.items = items;
         this.touchListener = touchListener;
     }
+
+    /**
+     * Builds the single Glide request for a page. Hidden items get the RotateTransform built from
+     * their size. Glide first shows a copy at 10 percent of the full size, then swaps in the full
+     * image, and the progress bar is hidden once the load ends.
+     */
+    private RequestBuilder<Drawable> buildRequest(FileInfo item, ProgressBar progressBar, ImageView gifImage) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this.activity).load(item.file.getAbsolutePath());
+        if (item.hidden) {
+            requestBuilder = requestBuilder.transform(new RotateTransform(activity, item.size));
+        }
+        final boolean hidden = item.hidden;
+        requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // For hidden items this failure path is the only place that changes gifImage's
+                // visibility. It makes the view visible.
+                if (hidden) {
+                    gifImage.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        return requestBuilder.thumbnail(0.1F);
+    }
+
+    /**
+     * What a page was built from: the file's path and the two values that decide how its image is
+     * drawn.
+     */
+    private static class PageState {
+        final String path;
+        final boolean hidden;
+        final Object size;
+
+        PageState(FileInfo item) {
+            path = item.file.getAbsolutePath();
+            hidden = item.hidden;
+            size = item.size;
+        }
+
+        boolean matches(FileInfo item) {
+            return path.equals(item.file.getAbsolutePath());
+        }
+
+        boolean isCurrentFor(FileInfo item) {
+            return hidden == item.hidden && Objects.equals(size, item.size);
+        }
+    }
 }
